The refusal checks in the batch creation test can pass for the wrong reason. Each case compares the latest toast with the expected message, but the toast from an earlier case is still there. The two quantity cases share one message, so a save that refused 6001 without a toast would still pass. A refused save that overwrote the one stored row, instead of adding a row, would also pass, because only the row count is checked. The mother unit case selects the prompt without letting the selection be handled first. Each refusal should prove itself on its own.

The helper `refused` sets one field to a bad value and clicks save. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks that `SELECT count(*) FROM Batch_Creation` still gives "1". Finally it restores the field. Nothing clears the toast record between cases, and nothing looks at the stored row beyond counting it.

That makes the toast check weaker than it looks. The 499 case and the 6001 case expect the same text, "Please enter valid quantity (in between 500-6000)". Suppose the upper bound check returned early without a toast, or a toast went missing. After the 6001 save, the latest toast would still be the one the 499 case left. The count would still be "1", so the case would pass without 6001 ever being handled. The same risk applies to any case that follows one with a matching message. I clear the toasts with `ShadowToast.reset()` just before the save. Then a silent refusal leaves the latest toast null and the comparison fails. Counting the toasts shown would pin the behaviour more tightly, but it would also assume each refusal shows exactly one toast. The message check already states what the case means to prove.

The row count has a similar hole. A refused save that wrote onto the existing row would keep the count at one. That could be an update in the wrong branch, or an insert that replaced a row. The row inserted first holds BATCH-4, unit 304, "Agro Hatchery", 800, "March 05, 2024" and IsUploaded 'y'. A real save probably puts the pending flag back to 'n', as the edit scenario expects elsewhere. Take the 499 case wrongly updating the row. Today it passes, because the count is "1". With the whole row compared, the query would give something like "1|BATCH-4|304|Agro Hatchery|499|March 05, 2024|n" rather than "1|BATCH-4|304|Agro Hatchery|800|March 05, 2024|y", so it fails. Folding the count into the same query keeps the original check intact and makes it stricter. SQLite returns the bare columns of the single row beside the aggregate.

A refused save should also stop before the post-save prompt appears. Today a case could pass even if the save went through and opened that prompt, as long as a toast matched and the count somehow stayed at one. I clear `ShadowAlertDialog` before the save and assert afterwards that no alert dialog is latest. This needs the `assertNull` import. Clearing matters here because `fill` leaves the date picker as the latest dialog, and DatePickerDialog is an AlertDialog. Without the reset, the null check could never hold.

The mother unit case has its own flaw. `fill` calls `idle()` after `setSelection`, and its comment says so that the selection is handled before the form goes on. The last case calls `setSelection(0)` and goes straight into `refused`. If the activity records the chosen unit in its selection callback, that work is probably still queued. The save would then see unit 304 and could reach a different check. I add the same `idle()` there so the prompt position is what the save sees.

I leave the order of the cases and their messages alone, and every existing assertion stays. The comment above the quantity pair now says why the shared message is safe. The helper's Javadoc describes the new checks. The restored value is set after the assertions, as before. So each case still starts from the valid form that `fill` built, apart from the spinner at the very end, which is the last case anyway.

No production code changes. If any of the new checks fails, it exposes a refusal the old helper was masking rather than a fault in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -245,26 +246,36 @@
         refused(a, R.id.txtBatchNumber, "", "Please enter Batch Number.");
         refused(a, R.id.txtSupplierName, "", "Please enter Supplier Name.");
         refused(a, R.id.txtQuantityReceived, "", "Please enter Quantity Received.");
-        // 499 and 6001 lie just outside the range, while 500 and 6000 pass in the first test.
+        // 499 and 6001 lie just outside the range, while 500 and 6000 pass in the first test. They
+        // share one message, but each case starts with no toast, so neither passes on the other's.
         refused(a, R.id.txtQuantityReceived, "499", "Please enter valid quantity (in between 500-6000)");
         refused(a, R.id.txtQuantityReceived, "6001", "Please enter valid quantity (in between 500-6000)");
         refused(a, R.id.txtRECEIVING_DATE, "", "Please select Date of Receiving.");
         // This number matches the row inserted above.
         refused(a, R.id.txtBatchNumber, "BATCH-4", "This Batch Number already exist.");
         ((Spinner) a.findViewById(R.id.spinnerMotherUnitName)).setSelection(0);
+        // As in fill, the posted selection work runs first, so the save sees the prompt position.
+        idle();
         refused(a, R.id.txtBatchNumber, "BATCH-5", "Please select Mother Unit name");
     }
 
     /**
-     * Saves with one field changed, expects the toast, and checks that no row was added beyond the
-     * one inserted first.
+     * Saves with one field changed and expects the toast. Toasts and dialogs shown so far are
+     * cleared first, so a save that refuses silently cannot pass on an earlier case's toast. Checks
+     * that no prompt followed, and that the one row inserted first is still there exactly as
+     * stored, uploaded flag included, so a refused save neither adds a row nor overwrites it.
      */
     private static void refused(BATCH_CREATIONActivity a, int field, String value, String message) {
         String good = text(a, field).getText().toString();
         text(a, field).setText(value);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         save(a);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals("1", query("SELECT count(*) FROM Batch_Creation"));
+        // A refused save asks nothing further, unlike the prompt that follows a stored batch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1|BATCH-4|304|Agro Hatchery|800|March 05, 2024|y", query(
+                "SELECT count(*)||'|'||Batchnumber||'|'||MotherUnitName||'|'||SupplierName||'|'||QuantityReceived||'|'||ReceivingDate||'|'||IsUploaded FROM Batch_Creation"));
         text(a, field).setText(good);
     }
 }
